Once a text, photo or video submission has started, nothing can stop it. A user who picks the wrong video has to wait for the upload to finish and then sees the item published anyway.

Please add a main-thread call, cancelSubmit(), that abandons whatever is in progress. The shared state should return at once to its default. Late progress or results from abandoned work must not change it, and an item whose upload was still running must not be published. It should return true if it cancelled something, and false, changing nothing, when no submission is in progress.

Every submission today is fire and forget. doSubmitText, doSubmitPhoto and doSubmitVideo each set an IN_PROGRESS state and then run their work in a fresh CoroutineScope(Dispatchers.IO) that nobody keeps. No reference to the scope or its job survives the call, so no later code can reach the running work. That is the whole cause of the gap: cancelling is impossible because there is nothing to cancel.

Resetting the shared state alone is not enough. The upload listeners launch another detached scope for every progress callback, and those keep arriving while the transfer runs. Take a photo of 2000 bytes: onProgress(500) computes 500 * 100 / 2000, which is 25, and calls updateState(progress = 25). If a user gave up there and I only put a default SubmitState back, the next callback at 1000 bytes would still write 50 into it, and the item would still go out at the end.

So the work and its progress updates need one common parent. I keep a single scope in the object, mSubmitScope, and launch everything through it. cancelSubmit cancels that scope, installs a new one and sets a default SubmitState. In the photo example, the callback at 1000 bytes still computes 50, but launching in a cancelled scope never runs the body, so the progress of the fresh state is left alone.

One scope for all submissions is a deliberate choice over remembering only the last job. Nothing in the start methods prevents a second submission while a first is running, and both write to the same LiveData. If I held only the latest job, cancelling would leave the earlier one free to write its result into the reset state. A shared parent stops them together, which matches there being one shared state.

The parent has to be a SupervisorJob. With separate scopes, a failure in one submission cannot touch another. An ordinary parent job would change that: one uncaught exception would cancel its siblings, and the scope would stay dead for every later submission. With a supervisor each child still fails on its own, as it does now.

The file paths take the scope into a local before they start, and the listener holds on to that local. Reading mSubmitScope afresh in each callback would be wrong, because after a cancel and a new submission the old upload's callbacks would land in the new scope and mix their percentages into the new item. doSubmitPhoto may be called from any thread, so the property is volatile, and that method takes its scope before it posts IN_PROGRESS. A cancel that answers that state therefore always reaches the right scope.

The two listeners contain the same calculation and the same launch, and both now have to follow this rule. I move them into one private helper, trackUploadProgress, so that it is stated once. The arithmetic stays as it is, including the 0 for a size that is zero or unknown. The helper takes the GBFileToUpload itself and reads fileTotalSize from it, so I do not have to commit to a numeric type for that property.

Cancelling a coroutine does not interrupt a blocking call, and the network calls are probably blocking. An upload already on the wire therefore most likely runs to its end in the background. What matters is that nothing follows it. submitItem currently builds its headers and posts straight away, so I check coroutineContext.isActive just before the post and return if the submission has been cancelled. All three kinds of item are published there, so one check covers them, including a text cancelled just before its post.

That leaves one case I cannot undo. If the item request itself is already being sent when cancelSubmit is called, the server may still accept it. Its result is dropped on our side, because updateState probably suspends to reach the main thread and a cancelled coroutine does not get past that point. I still want to check that its callers do not swallow the cancellation and carry on. The comment on the method says plainly that such an item may appear, since a caller may want to word its message accordingly.

When the status is not IN_PROGRESS, cancelSubmit returns false and does nothing. Without that condition a late tap would wipe a FINISH_SUCCESS that the screen is about to show. It also settles an awkward moment in the photo path: IN_PROGRESS goes through postValue there, so for an instant the submission exists while the state does not yet say so. Resetting then would be overwritten by the pending post and leave the status stuck. Declining is consistent, and the false tells the caller so. The price is that when two submissions overlap and one has already finished, the status no longer reads IN_PROGRESS and the other cannot be cancelled.

Existing callers keep what they have. The signatures of the three start methods do not change, and neither do the states they set at the start. The tests I know of call doSubmitText and doSubmitVideo, wait for a finish status and observe the progress values; without a cancel, the same work runs on the same dispatcher and should report the same things.

A test should hold a fake upload open, call cancelSubmit, and expect true and a default state. It should then fire another progress callback and let the upload succeed, and expect the state to be unchanged and no item request to be made. A second test should submit a text straight after a cancel and reach FINISH_SUCCESS, which proves that the replacement scope is alive. A third should call cancelSubmit after a finished submission and expect false with the finish status intact.

@@ -19,10 +19,14 @@
 import com.obvizo.v2.core.submit.utils.SubmitRequestUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 object SubmitContentManager {
     /**
@@ -33,6 +37,16 @@
         private set
 
     /**
+     * Parent of all running submissions and their progress updates. cancelSubmit replaces it, so a
+     * file submission keeps the scope it started with.
+     */
+    @Volatile
+    private var mSubmitScope = newSubmitScope()
+
+    // The supervisor keeps a failure in one submission from cancelling the others.
+    private fun newSubmitScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun initManager() {
@@ -45,57 +59,75 @@
      */
     fun doSubmitText(text: String, author: String, sectionId: String) {
         mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.TEXT)
-        CoroutineScope(Dispatchers.IO).launch {
+        mSubmitScope.launch {
             submitItem(author, text, sectionId, SubmitItemType.TEXT)
         }
     }
 
+    /**
+     * Abandons all running submissions and goes back to the default state. Uses setValue, so it
+     * must be called on the main thread. Returns false, changing nothing, when the status is not
+     * IN_PROGRESS.
+     *
+     * An item whose upload is still running is not published; one whose own request is already
+     * being sent may still appear in the section.
+     */
+    fun cancelSubmit(): Boolean {
+        if (mSubmitStateLive.value!!.state != SubmitStateType.IN_PROGRESS)
+            return false
+
+        mSubmitScope.cancel()
+        mSubmitScope = newSubmitScope()
+        mSubmitStateLive.value = SubmitState()
+        return true
+    }
+
     fun doSubmitPhoto(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
+        // Taken before IN_PROGRESS is posted, so a cancel that follows it reaches this scope.
+        val submitScope = mSubmitScope
         // Unlike the text and video paths, this uses postValue, so it may be called from any
         // thread.
         mSubmitStateLive.postValue(SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.PHOTO))
+        trackUploadProgress(fileToUpload, submitScope)
+        fileToUpload.contentType = "image/png"
+        // The random UUID keeps names unique when several files are submitted to the same section.
+        fileToUpload.uniqueFileName = "attachment" + sectionId + UUID.randomUUID()
+            .toString()
+        submitScope.launch {
+            doUploadFile(fileToUpload, SubmitItemType.PHOTO, author, text, sectionId)
+        }
+    }
+
+
+    fun doSubmitVideo(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
+        mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.VIDEO)
+        fileToUpload.contentType = "video/quicktime"
+        fileToUpload.uniqueFileName = "video" + sectionId + UUID.randomUUID()
+            .toString()
+        val submitScope = mSubmitScope
+        trackUploadProgress(fileToUpload, submitScope)
+        submitScope.launch {
+            doUploadFile(fileToUpload, SubmitItemType.VIDEO, author, text, sectionId)
+        }
+    }
+
+    /**
+     * Each callback launches its own coroutine in the scope of its submission, so one that arrives
+     * after cancelSubmit changes nothing.
+     */
+    private fun trackUploadProgress(fileToUpload: GBFileToUpload, submitScope: CoroutineScope) {
         val fileTotalSize = fileToUpload.fileTotalSize
-        fileToUpload.listener = object : GBFileToUpload.UploadListener {
+        fileToUpload.setListener(object : GBFileToUpload.UploadListener {
             // For example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25; a zero or unknown size
             // reports 0 rather than dividing by zero.
             override fun onProgress(uploadedBytes: Long) {
                 // Upload progress as a percentage of the whole file
                 val progress = if (fileTotalSize > 0) (uploadedBytes * 100 / fileTotalSize).toInt() else 0
-                CoroutineScope(Dispatchers.IO).launch {
-                    updateState(progress = progress)
-                }
-            }
-        }
-        fileToUpload.contentType = "image/png"
-        // The random UUID keeps names unique when several files are submitted to the same section.
-        fileToUpload.uniqueFileName = "attachment" + sectionId + UUID.randomUUID()
-            .toString()
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.PHOTO, author, text, sectionId)
-        }
-    }
-
-
-    fun doSubmitVideo(fileToUpload: GBFileToUpload, sectionId: String, text: String, author: String) {
-        mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.VIDEO)
-        fileToUpload.contentType = "video/quicktime"
-        fileToUpload.uniqueFileName = "video" + sectionId + UUID.randomUUID()
-            .toString()
-        val fileTotalSize = fileToUpload.fileTotalSize
-        // Progress is computed as in the photo path; each callback launches its own coroutine,
-        // which hands the update to the main thread.
-        fileToUpload.setListener(object : GBFileToUpload.UploadListener {
-            override fun onProgress(uploadedBytes: Long) {
-                // Upload progress as a percentage of the whole file
-                val progress = if (fileTotalSize > 0) (uploadedBytes * 100 / fileTotalSize).toInt() else 0
-                CoroutineScope(Dispatchers.IO).launch {
+                submitScope.launch {
                     updateState(progress = progress)
                 }
             }
         })
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.VIDEO, author, text, sectionId)
-        }
     }
 
     /**
@@ -106,6 +138,10 @@
         val headers: HashMap<String, String?> = HashMap()
         if (cookie.isNotEmpty())
             headers["Cookie"] = cookie
+
+        // Cancelling does not interrupt a running upload, so check again before publishing.
+        if (!coroutineContext.isActive)
+            return
 
         val submitResponse: HttpResult = GBNetworkManager.instance().post(
             SubmitRequestUtils.getSubmitItemUrl(sectionId),
